Today the ward looks exactly the same right up to the moment the Arcane Shield effect runs out. Only absorbed points matter for how bright and busy the dome is. A player whose ward still holds plenty of points gets no warning that it is about to vanish, and then sees a sudden break. The model should also account for the effect's remaining time. In the last few seconds the dome should dim and blink faster and faster. An effect with no end should never fade. Existing callers that pass only absorption must keep getting today's values.

Right now ProtectModel judges the ward from two things: the absorbed points and whether the effect is present. `strength` maps absorption against the maximum into a value clamped between 0.25 and 1, or 0 when there is no absorption. `domeRate` turns that into motes per tick. Nothing in the model knows how long the effect has left. So a ward with full absorption and two ticks remaining looks identical to a fresh one. The only feedback the player gets is the BROKEN result from `shield`, once `hasEffect` has already gone false. That is the gap. The effect's remaining duration is one of "the game's own numbers" the class claims to read, and it is the only one that can warn before the end.

I want the fading to be pure rules like everything else here, taking the remaining ticks as a plain int. The client code can then read it from the effect instance and pass it in. I add a `FADE_TICKS` window of 60 ticks next to the heal constants. Three small pieces sit on top of it. `fading` says whether the effect is inside that window. `fade` gives a multiplier that slides from 1 down to 0.25 across the window. A three-argument `strength` multiplies the existing two-argument result by that fade. I keep the two-argument `strength` untouched rather than adding a parameter to it. The effects code calls it with absorption and `getMaxAbsorption()` and feeds the result into `domeRate`, so its values must not move. An overload lets that code opt in when it is ready.

A negative tick count stands for an effect that never runs out, which the game uses for infinite durations. `fading` therefore requires `ticksLeft >= 0`, and `fade` returns 1 for anything negative. Both use `< FADE_TICKS` for the window, so they agree at the boundary. At exactly 60 ticks, `fading` is false and `fade` is 1. `fading` also requires `hasEffect`, so a stale count for a removed effect reports nothing. Inside the window, `fade(0)` is 0.25, `fade(30)` is 0.625 and `fade(59)` is about 0.9875. That makes a smooth ramp with no jump at entry.

The multiplied strength can drop below the quarter floor that the two-argument version promises. A weak ward at 0.25 with zero ticks left gives 0.0625. That is intended, because the dome is meant to visibly give out. So the overload's comment says so and the existing comment stays true of the original method. `domeRate` needs no change. It already takes strength as its input, so lower strength means fewer motes.

Dimming alone is subtle. I also add `domeVisible(ticksLeft, gameTime)`, a blink the effects code can use to skip drawing on some ticks. Outside the window it always returns true. Inside it, the period is `4 + 16 * ticksLeft / FADE_TICKS` in integer maths. That gives 19 at 59 ticks left and 4 at zero, so the blinking quickens toward the end. The dome shows when `Math.floorMod(gameTime, period) * 2 < period`, which is the first half of each cycle. `floorMod` keeps it correct even for a negative time value. With period 19, residues 0 through 9 show. With period 4, residues 0 and 1 show.

Take absorption 4 and max absorption 8 at height 1.8 and scale 1. Both today and through the two-argument `strength`, the result is 0.5, and `domeRate` gives 0.35 + 0.7 = 1.05. With 200 ticks left the three-argument version also gives 0.5, because `fade` is 1. With 30 ticks left it gives 0.5 × 0.625 = 0.3125, and `domeRate` falls to 0.35 + 0.4375 = 0.7875. With a negative count it stays at 0.5 however the number changes.

I also update the class comment to mention the effect's remaining time. Tests should pin down several points. `fade` should be 1 at 60, at larger counts and at -1, and exactly 0.25 at 0. `fading` should be false without the effect and false at 60. The three-argument `strength` should equal the two-argument one outside the window and should stay 0 when there is no absorption. `domeVisible` should always be true for a negative count, and at zero ticks left should show on two of every four consecutive game ticks.

@@ -1,7 +1,8 @@
 package dev.zendera.quintessence.client.fx;
 
-/** Reads the game's own numbers (absorbed points, the Arcane Shield effect) and reports what the
- * ward is doing, so the effects built on it stay truthful. Pure rules, no client imports. */
+/** Reads the game's own numbers (absorbed points, the Arcane Shield effect and how long it has left)
+ * and reports what the ward is doing, so the effects built on it stay truthful. Pure rules, no client
+ * imports. */
 public final class ProtectModel {
 
     private ProtectModel() {
@@ -13,6 +14,8 @@
     public static final float HEAL_STEP = 0.9f;
     /** Quiet time (ticks) between two heal effects on the same entity. */
     public static final int HEAL_GAP = 12;
+    /** In its last this-many ticks the effect is fading: the dome dims and blinks. */
+    public static final int FADE_TICKS = 60;
 
     /** How the ward changed since the last tick. */
     public static Shield shield(float before, boolean hadEffect, float now, boolean hasEffect) {
@@ -37,11 +40,35 @@
         return Math.max(0.25f, Math.min(1f, absorption / Math.max(1f, maxAbsorption)));
     }
 
+    /** The effect runs out within {@link #FADE_TICKS}. A negative count means it never runs out. */
+    public static boolean fading(boolean hasEffect, int ticksLeft) {
+        return hasEffect && ticksLeft >= 0 && ticksLeft < FADE_TICKS;
+    }
+
+    /** How much of the dome survives the effect's last ticks: 1 outside the window, down to 0.25. */
+    public static float fade(int ticksLeft) {
+        if (ticksLeft < 0 || ticksLeft >= FADE_TICKS) return 1f;
+        return 0.25f + 0.75f * ticksLeft / (float) FADE_TICKS;
+    }
+
+    /** {@link #strength(float, float)} dimmed by {@link #fade(int)}; near the end it may drop below a quarter. */
+    public static float strength(float absorption, float maxAbsorption, int ticksLeft) {
+        return strength(absorption, maxAbsorption) * fade(ticksLeft);
+    }
+
     /** Dome motes per tick, sized to the warded creature, scaled by the given amount. */
     public static double domeRate(float strength, float height, double scale) {
         // height / 1.8 is clamped to 0.6..2.2. At full strength, height 1.8 and scale 1, the rate
         // is 1.75.
         return (0.35 + 1.4 * strength) * Math.max(0.6, Math.min(2.2, height / 1.8)) * scale;
+    }
+
+    /** Whether the dome shows on this tick; while fading it blinks faster as the end nears. */
+    public static boolean domeVisible(int ticksLeft, long gameTime) {
+        if (ticksLeft < 0 || ticksLeft >= FADE_TICKS) return true;
+        // the blink period shrinks from 19 ticks to 4 as the effect runs out; shown for the first half
+        int period = 4 + 16 * ticksLeft / FADE_TICKS;
+        return Math.floorMod(gameTime, (long) period) * 2 < period;
     }
 
     /** Dome radius hugging the creature with a margin; bigger creatures get bigger domes. */
